An image whose shape differs from its whiteboard rect always sits against the rect's top-left, leaving all the spare room on the right or at the bottom. Screens should be able to ask for the image to sit in the middle of its rect instead, including when an image is already showing. Screens that ask for nothing must keep today's placement.

The view scales a bitmap by the smaller of the two ratios, so unless the shapes match, one side of the rect has room left over. buildImageHolder then takes left and top straight from the detail's x and y, and right and bottom are those plus the scaled size. All the spare room therefore ends up on one side. It also matters for rotated images: the header says the canvas turns about the image's center, which for a top-left image is not the middle of the rect, so a rotated picture turns around a point off to one side.

I want this as a choice on the view, off by default. The fragments that use this view call setImage with a detail and a bitmap and probably rely on the current placement to line up with strokes drawn over it, so changing it for everyone is too risky. An extra argument to setImage would make every call site carry a layout decision that belongs to the screen. Shifting the canvas while drawing would also work, but then the stored bounds would no longer say where the image is, and the rotation center has to agree with them. Adjusting left and top before the bounds are filled in keeps one source of truth.

Take a rect at x 10, y 20, sized 200x100, and a 400x400 bitmap. The ratios are 0.5 and 0.25, so the image is 100x100. Today the bounds are 10, 20, 110, 120, with their middle at 60, 70. With centering on, half of the spare 100 pixels goes to the left, giving 60, 20, 160, 120, whose middle at 110, 70 is also the rect's. A 400x200 bitmap in the same rect fills it, so both offsets are 0 and the setting makes no difference.

Switching the setting while an image is held needs care. The image is otherwise rebuilt only when rect, url or rotation changes, so passing the same detail again would not move it. The setter therefore rebuilds from the held detail and bitmap and asks for a redraw. Setting the value it already has does nothing, and with no image held it only remembers the choice. The flag lives on the view rather than in the holder, so it outlasts a dropped image. Odd spare room is halved in whole pixels, so 5 spare pixels put 2 before the image and 3 after.

The header and the comment on buildImageHolder both state the top-left placement as a fact, so they have to mention the choice. Tests should pin the default bounds above, the centered ones, a tall rect where only top moves, and toggling on and off with an image held, which must bring back the first bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws at most one whiteboard image. setImage keeps the bitmap together with its message detail
  * and fits it inside the detail's rect, keeping its aspect ratio and anchoring it at the rect's
- * top-left. The image is rebuilt only when the rect, url or rotation changes. onDraw rotates the
+ * top-left, or in the rect's middle after setCenterInRect(true). The image is rebuilt only when
+ * the rect, url or rotation changes, or when that setting does. onDraw rotates the
  * canvas about the image's center when the rotation is positive, then draws the bitmap at alpha
  * 241. clearImage and resetHolder both drop the image, but only clearImage asks for a redraw.
  */
@@ -23,6 +24,9 @@
     private Paint textPaint;
 
     private ImageHolder holder;
+
+    // Belongs to the view, not to one image, so it stays set when the image is dropped.
+    private boolean centerInRect = false;
 
 
     public WhiteBoardImageView(Context context){
@@ -96,9 +100,26 @@
     }
 
     /**
+     * Chooses where an image that does not fill its rect is placed: in the middle of the rect when
+     * true, at the rect's top-left when false, which is the default. An image that is already held
+     * is moved at once.
+     */
+    public void setCenterInRect(boolean centerInRect) {
+        if(this.centerInRect == centerInRect){
+            return;
+        }
+        this.centerInRect = centerInRect;
+        if(holder != null){
+            buildImageHolder(holder.detail, holder.bitmap);
+            invalidate();
+        }
+    }
+
+    /**
      * The bitmap is scaled by the smaller of the two ratios, so it fits inside the rect. For a
      * 200x100 rect and a 400x400 bitmap the ratios are 0.5 and 0.25, so it is drawn at 100x100
-     * from (x, y). The rect's w and h are cut to ints before they are divided.
+     * from (x, y), or from (x + 50, y) when centered. The rect's w and h are cut to ints before
+     * they are divided.
      */
     private void buildImageHolder(WhiteBoardSocketData.WBMessageImageDetail wbMessageImageDetail, Bitmap bitmap) {
         int offScrBmpWidth = bitmap.getWidth();
@@ -114,11 +135,17 @@
             actualWidth = (int) (offScrBmpWidth * ratioHeight);
             actualHeight = (int) (offScrBmpHeight * ratioHeight);
         }
+        int left = (int)wbMessageImageDetail.rect.x;
+        int top = (int)wbMessageImageDetail.rect.y;
+        if(centerInRect){
+            left += ((int)wbMessageImageDetail.rect.w - actualWidth) / 2;
+            top += ((int)wbMessageImageDetail.rect.h - actualHeight) / 2;
+        }
         Rect rect = new Rect();
-        rect.left = (int)wbMessageImageDetail.rect.x;
-        rect.top = (int)wbMessageImageDetail.rect.y;
-        rect.right = actualWidth + (int)wbMessageImageDetail.rect.x;
-        rect.bottom = actualHeight + (int)wbMessageImageDetail.rect.y;
+        rect.left = left;
+        rect.top = top;
+        rect.right = actualWidth + left;
+        rect.bottom = actualHeight + top;
         // An existing holder is reused, and all three of its fields are replaced.
         if(holder == null){
             holder = new ImageHolder();
